The rotation helpers only behave correctly for unit-length input, and nothing enforces that. If `rotate` gets an axis that is not unit length, it builds a non-unit quaternion. If `transform` is given such a quaternion, or one that has drifted after repeated products, it scales the vector by the squared norm as well as rotating it. `toMatrix` distorts the matrix the same way. A zero axis shrinks vectors instead of leaving them alone, and an all-zero quaternion collapses the vector to the origin.

All three should give a pure rotation for any non-degenerate input, and no rotation at all for degenerate input.

The rotation helpers assume unit lengths in three places, and only say so in comments.

`rotate` multiplies the axis components by sin(r/2) without checking the axis length. The comment above it says v should be a unit axis. `transform` copies q, conjugates the copy and uses that copy as the inverse. Its comment says q should be unit for a pure rotation. `toMatrix` builds the usual rotation matrix from 2·q.x·q.x and the related products, and its comment also says q should be a unit quaternion.

For a quaternion of squared norm k, the sandwich q·p·conj(q) equals k times the true rotation of p. So every non-unit input gives a scaled vector rather than a rotated one.

Here is a concrete example. rotate((0,0,2), PI) gives q = (0, 0, 2, about 6e-17). Transforming v = (1,0,0) with that q today gives about (-4, 0, 0), while the rotation by PI about z should give (-1, 0, 0). Passing the same q = (0,0,2,0) to `toMatrix` today gives z2 = 8, so M.m[0][0] = 1 − 0 − 8 = −7 instead of −1.

A zero axis is worse in a quieter way. rotate((0,0,0), 0.7) returns (0, 0, 0, cos 0.35 ≈ 0.9394). `transform` then shrinks every vector by about 0.8825 without rotating it. The all-zero quaternion makes `transform` write (0,0,0) into v.

This matters for real callers. The 3D colour view builds one quaternion about a computed axis vt and another about `OfuMath.VZ`, then applies a combined q to a view vector. A computed axis is probably not exactly unit length. A quaternion that is combined again and again probably drifts off unit length, so the view vector would slowly grow or shrink.

The fix goes into each of the three helpers. Normalizing only in `rotate` is not enough, because `transform` and `toMatrix` accept any quaternion, including products built elsewhere. Requiring callers to call `normalize` first is exactly the assumption that is failing now.

In `rotate` I compute the axis length and divide it into the sine factor, so s becomes sin(r/2)/l. For a unit axis whose length comes out as exactly 1.0, the result is bit-for-bit what it is today. If the axis is shorter than 1e-5, it has no usable direction. In that case I return the identity quaternion (0,0,0,1), which leaves vectors untouched, instead of a shortened w-only quaternion.

The 1e-5 threshold matches the one `normalize` and `inverse` already use on the norm. It also lets the degenerate cases of all three helpers agree.

In `transform` the file already has the right tool. `inverse` conjugates and divides by the squared norm, and it returns false without touching its argument when the norm is under 1e-5. I call it on the copy qi instead of `conjugate`. For any non-degenerate q, the product qb·qi is then q·p·q⁻¹, which is a pure rotation whatever the scale of q. When `inverse` fails, I return before the three assignments, so v keeps its value. That replaces today's collapse to the origin with "no rotation", which is the only sensible meaning of a zero quaternion here.

I keep the existing multiplication order and the hand-written vector part of the final product. Those already produce the right rotation for unit input, and the only defect is the scale factor.

For `toMatrix` I could normalize a copy of q first. The cheaper standard form needs no square root: replace the constant 2 by s = 2/|q|², with |q|² taken from `dot(q, q)`, which this file already defines. Every product then carries the 1/|q|² factor. For q = (0,0,2,0) this gives s = 0.5 and z2 = 2, so M.m[0][0] = −1, M.m[1][1] = −1 and M.m[2][2] = 1, which is the expected rotation by PI about z.

When |q|² is below 1e-10 (the square of the same 1e-5), I leave M as the identity and return. To make that possible, `OfuMathMatrix.identity(M)` has to run before the coefficients are computed rather than after. That is harmless, because the coefficients only read q. Row and column 3 still come only from `identity`.

I also check that unit input behaves as before. When |q|² is exactly 1.0, s is exactly 2.0 and every coefficient matches today's. `inverse` divides by n·n, and for a norm that is exactly 1.0 this is a no-op after the conjugation. A quaternion that is unit only up to rounding can differ in the last bit, which is well inside any tolerance the transform/matrix comparison can use.

That comparison applies `transform(rotate(axis, 0.7), v)` and `toMatrix(rotate(axis, 0.7), mq)` to the same axis. Both paths now see the same normalized quaternion and still agree. `toMatrix` stays an instance method, as `new OfuMathQuaternion().toMatrix(...)` relies on that. Calling the static `dot` from it is fine.

A few behaviour changes are visible to callers. A non-unit axis to `rotate` now yields a unit quaternion. A non-unit quaternion to `transform` or `toMatrix` now rotates without scaling. A zero axis gives the identity quaternion. A zero quaternion leaves v unchanged in `transform` and leaves an identity matrix in `toMatrix`. The comments that currently demand unit input become false and have to say the opposite, including the javadoc of each method.

Tests should pin down several cases. rotate((0,0,2), PI) should equal rotate((0,0,1), PI). transform with (0,0,2,0) on (1,0,0) should give (-1,0,0). toMatrix with (0,0,2,0) should give −1 on the first two diagonal entries. rotate on a zero axis should give exactly (0,0,0,1). transform with (0,0,0,0) should leave an arbitrary vector unchanged. The existing agreement between the transform and matrix paths for a unit axis should keep holding.

@@ -123,23 +123,36 @@
 	}
 
 	/**
-	 * @param v : I : 回転座標
+	 * @param v : I : 回転座標（回転軸、単位ベクトルでなくてもよい）
 	 * @param r : I : 回転角度
 	 * @return クォータニオンによる回転予約
 	 * クォータニオンの回転を予約する
 	 */
 	public static OfuMath.OfuQuaternion rotate(OfuMath.OfuVector3 v, double r) {
 
-		// r is in radians and v should be a unit axis. For example, v=(0,0,1) with r=PI gives
-		// (0,0,1,0).
+		// r is in radians. The axis v does not need to be unit length: it is normalized here so
+		// that the result is always a unit quaternion. For example, v=(0,0,1) or v=(0,0,2) with
+		// r=PI gives (0,0,1,0). An axis shorter than 1e-5 has no direction and gives the
+		// identity quaternion (0,0,0,1).
 		double
-			s;
+			s, l;
 
 		OfuMath.OfuQuaternion
 			q;
 
-		// 計算時間短縮のために係数を求めておく
-		s = Math.sin(r/2);
+		// 回転軸の長さを求める
+		l = Math.sqrt(v.x*v.x + v.y*v.y + v.z*v.z);
+
+		// 回転軸が求まらない場合は回転しない (単位クォータニオン)
+		if (l < 0.00001) {
+
+			q = new OfuMath.OfuQuaternion(0, 0, 0, 1);
+
+			return q;
+		}
+
+		// 計算時間短縮のために係数を求めておく (回転軸の正規化を含む)
+		s = Math.sin(r/2) / l;
 
 		// クォータニオンの生成・適宜代入
 		q = new OfuMath.OfuQuaternion(
@@ -160,6 +173,8 @@
 	 * q = sin(a/2)(cos(a/2 ), sin(a/ 2)・nx, sin(a/2 )・ny, sin(a/2 )・nz)
 	 * p = (v; 0)
 	 * v' = (qpq^-1 的な計算 )
+	 * q は単位クォータニオンでなくてもよい（逆数でかけ戻すため v は拡大縮小されない）
+	 * q の絶対値が 1e-5 未満の場合は回転できないため v はそのまま
 	 */
 	public static void transform(OfuMath.OfuQuaternion q, OfuMath.OfuVector3 v) {
 
@@ -174,10 +189,15 @@
 
 		// 逆クォータニオンの生成を行う (座標データーに回転をかけた結果を、逆にかけ戻してベクトル化するため)
 		qi = new OfuMath.OfuQuaternion(q.x, q.y, q.z, q.w);
-		// The conjugate serves as the inverse, so q should be unit for a pure rotation. Working on
-		// copies leaves q unchanged, and only the vector part of the last product is written into
-		// v.
-		conjugate(qi);
+		// The true inverse (conjugate divided by the squared norm) is used, so a quaternion that is
+		// not unit length still gives a pure rotation without scaling v. A quaternion whose norm is
+		// under 1e-5 describes no rotation and leaves v unchanged. Working on copies leaves q
+		// unchanged, and only the vector part of the last product is written into v.
+		if (!inverse(qi)) {
+
+			// 回転できないので座標データーはそのまま
+			return;
+		}
 
 		// w = 1 のクォータニオンに座標データーを適宜内積する (w = 1は上記計算で代入されている指定回転量データー)
 		qb.mul(p);
@@ -192,25 +212,42 @@
 	 * @param q : I : クォータニオン
 	 * @param M : O : 変換マトリクス
 	 * クォータニオンを回転行列に変換する
+	 * q は単位クォータニオンでなくてもよい（絶対値の２乗で割って拡大縮小を除く）
+	 * q の絶対値の２乗が 1e-10 未満の場合は単位行列のまま
 	 */
 	public void toMatrix(OfuMath.OfuQuaternion q, OfuMath.OfuMatrix4x4 M) {
 
-		// q should be a unit quaternion. Row and column 3 stay as set by identity.
+		// q does not need to be unit length: the coefficients are scaled by 2/|q|^2 so that a
+		// scaled quaternion gives the same rotation. A quaternion whose squared norm is under
+		// 1e-10 leaves M as the identity. Row and column 3 stay as set by identity.
 		double x2, y2, z2;
 		double xy, yz, zx;
 		double wx, wy, wz;
-
-		x2 = 2.0 * q.x * q.x;
-		y2 = 2.0 * q.y * q.y;
-		z2 = 2.0 * q.z * q.z;
-		xy = 2.0 * q.x * q.y;
-		yz = 2.0 * q.y * q.z;
-		zx = 2.0 * q.z * q.x;
-		wx = 2.0 * q.w * q.x;
-		wy = 2.0 * q.w * q.y;
-		wz = 2.0 * q.w * q.z;
+		double n, s;
 
 		OfuMathMatrix.identity(M);
+
+		// クォータニオンの絶対値の２乗を求める
+		n = dot(q, q);
+
+		// 回転が求まらない場合は単位行列のまま
+		if (n < 0.00001 * 0.00001) {
+
+			return;
+		}
+
+		// 正規化を含めた係数
+		s = 2.0 / n;
+
+		x2 = s * q.x * q.x;
+		y2 = s * q.y * q.y;
+		z2 = s * q.z * q.z;
+		xy = s * q.x * q.y;
+		yz = s * q.y * q.z;
+		zx = s * q.z * q.x;
+		wx = s * q.w * q.x;
+		wy = s * q.w * q.y;
+		wz = s * q.w * q.z;
 
 		M.m[0][0] = 1.0 - y2 - z2;
 		M.m[0][1] = xy + wz;
